The comment block under a post draws one row for every comment it is given, so a post with dozens of comments stretches the detail screen far past the content and the rest of the page. The screen needs a way to show only the first few comments, with a tappable row under them that reveals the full count and opens the whole list, and a matching row to fold it again. Screens that never ask for a limit must keep showing every comment exactly as today.

Today notifyDataSetChanged removes every child and then loops from 0 to mDatas.size(), building one TextView per DynamicDetailEval through getView and adding it with a shared LayoutParams carrying 10 px top and bottom margins. Nothing caps that loop, so the number of children always equals the size of the list. There is no way for a screen to ask for a shorter block, and no row that tells the reader how many comments exist in total.

The cause is simply that the view has no notion of a collapsed state. The right fix is a fold in this class, because this is the class that decides how many rows exist. Trimming the list before calling setList would also hide comments, but then the positions handed to onItemClick and onItemLongClick would still be indexes into the trimmed list. The hosting screen would also have to build its own "show all" control outside this view and keep two lists in step. Keeping the fold here lets the rows keep their real list indexes and keeps the tap and long-press contract unchanged.

The plan is a collapsed limit held in a new int field, where zero or a negative value means no limit. The field defaults to zero, so the one screen that uses this view today, which calls only the two listener setters, setList and then notifyDataSetChanged, gets exactly the rows it gets now. A boolean field records whether the fold is open. A small helper decides when a fold row is needed at all: the limit must be positive, the list must be non-null, and its size must be strictly greater than the limit.

In notifyDataSetChanged the loop bound becomes the limit when the list is foldable and not expanded, and the full size otherwise. Because the loop still runs from 0 upward and passes i to getView, the rows that do show are the first comments in list order. Their positions are the same indexes the listeners received before. After the rows, when the list is foldable, one extra TextView goes in at index count with the same params, so it sits 20 px below the last comment like any other row. The comment on the params currently says they go to every row; I extend it to say the fold row shares them too.

The fold row is built in its own private method next to getView. It uses the same text size as the comment rows and the blue already used for names, 0xff387dcc, so it reads as a link. When collapsed it shows an expand text formatted with the total list size; when expanded it shows a collapse text. Its click handler flips the state through the public setter. That setter returns early if nothing changes, otherwise stores the new state, calls notifyDataSetChanged, and then tells an optional listener the new state. The hosting screen probably wants that callback to scroll back to the top of the block after folding, which is why it fires after the rows are rebuilt.

Rebuilding from inside the fold row's own click handler removes the view that is being clicked. That is the same pattern notifyDataSetChanged already relies on, since every refresh throws away all rows. Android tolerates removing a view during its own onClick, because the click has already been dispatched by then.

For the texts I default to "查看全部%d条评论" and "收起", and I let a screen replace both through one setter that takes a format and a plain string. A format with %d keeps the count in the caller's hands. A format without %d still works, because String.format ignores surplus arguments. A malformed format would throw IllegalFormatException when the fold row is built, and I say so in the setter's comment rather than swallowing it. Null arguments leave the current text in place, so a screen can change only one of the two.

A decision I weigh is whether setList should reset the fold. The existing comment on setList stresses that it only stores the list. The screen most likely calls setList again after the user posts or deletes a comment. Snapping an open list shut at that moment would feel like the page jumping, so I keep the expanded state across setList and note that in its comment. A screen that wants a fresh fold calls the setter with false. All the new setters for limit and texts follow setList's rule and only store values until the next notifyDataSetChanged; only the expand setter redraws at once, because it is what the fold row itself calls.

Edge cases. With a limit of 3 and exactly 3 comments, size 3 is not greater than 3, so three rows appear and no fold row appears; showing "show all 3" under three visible comments would be noise. With a null or empty list the whole branch is skipped as before, so no fold row appears on an empty block. If the list shrinks below the limit while expanded, the state stays true, but no fold row is drawn. If the list later grows again, it shows open with the collapse text, which matches what the reader last chose. A negative limit behaves like zero.

The deleted-comment replacement in getView, the "_" and "." fallbacks and the span colours are untouched. Each visible row still goes through the same getView path, and only which positions are visited changes.

Example one: eight comments, limit 3, collapsed. Today the view holds eight TextViews. With the fold it holds four children: rows for positions 0, 1 and 2, then a blue row reading "查看全部8条评论". Tapping that row rebuilds nine children, eight comment rows followed by "收起", and the listener receives true. Tapping "收起" goes back to four children and reports false. A long press on the second row reports position 1 in both states, the same as today.

Example two: the same eight comments with no limit set. isFoldable returns false because the limit is 0. The loop runs to eight, no fold row is added, and the output is identical to the present behaviour, which is what the current caller relies on.

A test should pin down the child count for the cases above: limit 0, limit equal to the size, limit below the size collapsed and expanded. It should check that the fold row text includes the full list size, not the hidden remainder. It should check that listener positions for visible rows match list indexes, and that calling the expand setter with the current state neither redraws nor calls the listener.

Besides notifyDataSetChanged and the new members, the class header comment needs a sentence about folding. The notifyDataSetChanged doc gains a line noting that it honours the fold, and a new listener interface sits beside the two existing ones. The existing interfaces, setters and setList signature stay as they are, so the hosting screen and its generated binding compile unchanged.

@@ -5,6 +5,10 @@
  * plus receiver name when the comment targets a user, then " : " and the content, with names and
  * content wrapped in coloured spans. Tap and long-press listeners are read when the event happens
  * and receive the row position and the comment's target user.
+ *
+ * A caller may set a collapsed limit. When the list is longer than that limit only the first rows
+ * are drawn, followed by one fold row that opens the full list and, once open, folds it again.
+ * Without a limit every comment gets a row and no fold row appears.
  */
 package com.evrivex.pandaski.ui.activity_allinfo.view;
 
@@ -41,6 +45,23 @@
     private List<DynamicDetailEval> mDatas;
     private onItemClickListener listener;
     private onItemLongClickListener Longlistener;
+    private onExpandStateChangeListener expandListener;
+    /**
+     * Rows shown while folded; 0 or less means every comment is shown and no fold row appears.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * Whether the full list is shown although it is longer than mMaxVisibleCount.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Text of the fold row while folded; %d receives the total number of comments.
+     */
+    private String mExpandText = "查看全部%d条评论";
+    /**
+     * Text of the fold row while the full list is shown.
+     */
+    private String mCollapseText = "收起";
 
     public CommentsView(Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
 
     /**
      * Stores the list only; nothing on screen changes until notifyDataSetChanged runs.
+     * The expanded or folded state is kept, so refreshing an open list does not fold it; call
+     * setExpanded(false) for that.
      */
     public void setList(List<DynamicDetailEval> list) {
         this.mDatas = list;
@@ -71,8 +94,58 @@
         this.Longlistener = listener;
     }
 
+    public void setOnExpandStateChangeListener(onExpandStateChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * 折叠时最多显示的评论条数，0 或负数表示全部显示
+     * Stored only; takes effect at the next notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.mMaxVisibleCount = count;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Replaces the fold row texts; null keeps the current one. expandFormat goes through
+     * String.format with the total comment count, so a malformed format throws when the fold row
+     * is built. Stored only; takes effect at the next notifyDataSetChanged.
+     */
+    public void setFoldText(String expandFormat, String collapseText) {
+        if (expandFormat != null) this.mExpandText = expandFormat;
+        if (collapseText != null) this.mCollapseText = collapseText;
+    }
+
+    /**
+     * Opens or folds the list and redraws the rows at once; the listener hears of it afterwards.
+     * Nothing happens when the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) return;
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+        if (this.expandListener != null) this.expandListener.onExpandStateChange(expanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the list is longer than the folded limit, so a fold row is needed.
+     */
+    private boolean isFoldable() {
+        return mMaxVisibleCount > 0 && mDatas != null && mDatas.size() > mMaxVisibleCount;
+    }
+
     /**
      * 确实是需要更新的时候调用
+     * Honours the fold: while folded only the first getMaxVisibleCount() rows plus the fold row
+     * are drawn.
      */
     public void notifyDataSetChanged() {
         // Rows are rebuilt from scratch each time, so a null or empty list leaves the view empty.
@@ -83,17 +156,42 @@
         if (mDatas != null && mDatas.size() > 0) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same params go to every row; each row gets 10 px above and below, so two
-            // adjacent rows sit 20 px apart.
+            // The same params go to every row, the fold row included; each row gets 10 px above
+            // and below, so two adjacent rows sit 20 px apart.
             params.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            // While folded only the first mMaxVisibleCount comments get rows; positions stay the
+            // list indexes, so the listeners still receive the real position.
+            boolean foldable = isFoldable();
+            int count = (foldable && !mExpanded) ? mMaxVisibleCount : mDatas.size();
+            for (int i = 0; i < count; i++) {
                 View itemView = getView(i);
                 if (itemView == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 this.addView(itemView, i, params);
             }
-        }
+            if (foldable) {
+                this.addView(getFoldView(), count, params);
+            }
+        }
+    }
+
+    /**
+     * 展开/收起行
+     */
+    private View getFoldView() {
+        TextView foldView = new TextView(mContext);
+        foldView.setTextSize(12);
+        foldView.setTextColor(0xff387dcc);
+        if (mExpanded) {
+            foldView.setText(mCollapseText);
+        } else {
+            // The count is the whole list, not only the hidden part.
+            foldView.setText(String.format(mExpandText, mDatas.size()));
+        }
+        // setExpanded rebuilds every row, this one included, then informs the listener.
+        foldView.setOnClickListener(v -> setExpanded(!mExpanded));
+        return foldView;
     }
 
     /**
@@ -239,4 +337,9 @@
         void onItemLongClick(int top, DynamicDetailEvalToUser bean);
 
     }
+
+    public interface onExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded);
+
+    }
 }
